Raising 1 or -1 to a very large integer power gives a floating-point answer instead of an exact integer. For -1, the sign can even come out wrong once the exponent is too big to be held exactly as a double. These powers should always give exact 1 or -1.

In the integer-exponent branch of power, the result is exact only when the exponent's magnitude is at most Integer.MAX_VALUE. Any larger exponent falls through to new RealNumber(Math.pow(doubleValue(), y.doubleValue())). For a base of 1 or -1, the magnitude guard does not stop this, because log10(1) is 0 and the floor expression stays at 1.

So 1^3000000000 comes back as the real 1.0, which probably stays a RealNumber after normalize, rather than the integer 1. The sign for -1 is worse. Exponents up to 99999999999999999999 are still valid IntegerExpressions, since only values above limit are too large. That exponent converts to the double 1e20, which is even, so Math.pow(-1, 1e20) gives 1.0. The true result is -1, because the exponent is odd.

I want to handle a base of magnitude one before any double arithmetic. The parity must come from the BigInteger itself. I test the lowest bit with x.value.testBit(0), which is also correct for negative exponents, since two's complement keeps odd values odd. The result is the shared one, or one.negate() for a negative base with an odd exponent. Negative exponents need no reciprocal because 1/±1 is itself.

I could widen the Integer.MAX_VALUE branch instead, but BigInteger.pow only takes an int, so that path cannot help. A special case is simpler and cannot overflow. The zero-exponent case is already handled earlier and returns one, so the new branch only sees nonzero exponents. It sits after the early return for zero bases and the other degenerate cases. The value then goes through the common tail: it is not undefined, so it is simply normalized, and an IntegerExpression of magnitude one normalizes to itself.

Tests should cover these cases. (-1)^99999999999999999999 gives the integer -1, and (-1)^-99999999999999999998 gives 1. 1^3000000000 gives the integer 1. Small exponents such as (-1)^3 still give -1, and 2^10 still gives 1024 through the unchanged path. I also update the method's doc comment to describe the new guarantee.

@@ -386,7 +386,8 @@
 
     /**
      * Returns this raised to a rational exponent. Integer exponents give exact results when the
-     * result is small enough, exact integer roots are used when they exist, square roots become
+     * result is small enough, and a base of 1 or -1 stays exact for every integer exponent. Exact
+     * integer roots are used when they exist, square roots become
      * NthRoots, and other cases fall back to floating point. With allowComplex set, an infinite
      * result is replaced by a complex value.
      *
@@ -465,6 +466,11 @@
 	    final IntegerExpression x = (IntegerExpression) y;
 	    if (isInfinite() || isZero() || isUndefined() || y.isInfinite() || y.isZero() || y.isUndefined()) {
 		return (new RealNumber(Math.pow(doubleValue(), y.doubleValue()))).normalize();
+	    } else if (value.abs().compareTo(BigInteger.ONE) == 0) {
+		// A base of 1 or -1 stays exact for every integer exponent. The sign of -1 follows the
+		// parity of the exponent, read from the BigInteger because a double cannot hold the low
+		// bit of a large exponent. For example, (-1)^99999999999999999999 gives -1.
+		z = (isNegative() && x.value.testBit(0)) ? one.negate() : one;
 	    } else if (Math.floor(x.value.abs().doubleValue() * (Math.log10(value.abs().doubleValue())) + 1.0)
 		    > 20.0) {
 		z = new RealNumber(Math.pow(doubleValue(), y.doubleValue()));
